The RabbitMQ listener startup and message handling logs cannot be trusted when something goes wrong. The startup summary counts a listener as registered even when its registration failed, and the per-connection figure is just the size of the configured queue list, blanks included. Disabled connections and blank queue names vanish without a word. When a message fails, the log names neither the connection nor the delivery, gives no timing, and does not say whether the Logic failed or the acknowledgement did. Operators need logs that reflect what actually happened, so failures can be traced to a specific delivery.

At startup, `initializeRabbitListeners` walks every configured connection and calls `registerDynamicListener` for each non-blank queue name. That method swallows every failure. An unknown connection is logged and returned from, and an exception during registration is caught and logged. The caller has no way to learn the outcome, so it bumps `totalListeners` after every call, and the existing comment admits this. The per-connection line then prints `config.getListenQueues().size()`, which counts blank entries that were never registered. Both numbers describe configuration, not reality, yet they read like results.

Take a connection `main` that is enabled with listen queues `order.created`, an empty string, and `order.paid`, where registering `order.paid` throws. Today the log says "连接 [main] 注册了 3 个队列监听器" and the final summary says 2 listeners were registered. In fact only one listener exists. The operator sees an error line for `order.paid` somewhere above, but both summaries contradict it, and nothing mentions the blank entry.

To fix the counts, `registerDynamicListener` has to report its result. I make it return a boolean: false when the connection is missing or registration throws, true after `registerListenerContainer` succeeds. The method is private and has one call site, so changing `void` to `boolean` affects nothing else. The loop then keeps three per-connection tallies: registered, failed and blank. It warns about blank names and prints registered against configured, switching to a warning level when anything failed. With the example above, the new lines give a warning that `main` had 1 blank queue name, then a warning that 1 listener registered and 1 failed out of 3 configured. The final summary reports 1 success and 1 failure.

The skip condition currently folds two different reasons into one silent `continue`: the connection is not enabled, or it has no listen queues. I split it into two checks in the same order, so `getListenQueues()` is still only consulted for enabled connections, just as the short-circuit `||` did. Each check logs its own reason and counts a skipped connection. That count goes into the summary, so someone who configured a connection and sees no listeners for it can tell at once why.

I considered simply moving the counter increment inside `registerDynamicListener` and keeping `void`. That would hide the per-connection breakdown and still leave the caller unable to distinguish failures. A return value keeps counting in one place, the loop, which already owns the per-connection log.

For the registration failure log I also want the listener ID that was being registered, when one had been generated. I declare `listenerId` before the `try`, initialised to null so the catch block can read it, and assign it from `generateListenerId`. The ID passed to `endpoint.setId` is unchanged. The existing comment about uniqueness still holds, because the counter still increments exactly once per attempted registration past the connection check. The catch now includes the ID and the exception class name. The ID stays null if the connection check was the failure, but that path has its own error line and never reaches the catch.

On the message side, `processUnifiedMessage` logs a locally generated `messageId`. The existing comment notes this ID changes on every redelivery, so it cannot correlate a delivery with what the publisher sent or with earlier attempts. The message properties already carry the broker-side message ID and the redelivered flag. I read both once at the top, along with the body size, and add them to the receive log. `getRedelivered()` returns a `Boolean`, and the parameterised logger prints null safely if it is absent. For the body size I guard against a null body, but `buildMessageData` still decodes the body as it does today.

The failure path has a subtler problem. The single `try` wraps three steps: building the JSON, running the Logic, and `basicAck`. If `basicAck` throws after the Logic succeeded, the catch logs "消息处理失败" exactly as if the Logic had thrown, and then nacks. For a maintainer that difference matters a lot, because in the second case the Logic's side effects already happened. I track a `stage` string that moves from building the data, to running the Logic, to acknowledging. The failure log includes it. When the stage is the acknowledgement, an extra warning says plainly that the Logic already ran. The behaviour stays as it is: the nack is still attempted, with the same `requeue` value from `shouldRequeueOnError`.

Timing comes from `System.currentTimeMillis()` taken at receipt. The success line reports the elapsed time measured right after `logicService.run` returns, so it reflects the Logic's cost. The failure line reports time up to the catch. Both lines, and the nack and nack-failure lines, now carry the connection name, the local message ID and the delivery tag. Today the nack-failure line says "消息确认操作失败" and gives only the queue. That is misleading, because the operation that failed is the rejection. I reword it to say the rejection failed and the message may still be unacknowledged, which is the real consequence on the channel.

I leave the debug line before `logicService.run` untouched. `stage` is set just ahead of the call, so the comment saying any exception from the Logic leads to the nack below stays true. The comment about `requeue` always being false also stays accurate, since the nack call is unchanged.

In `buildMessageData`, the body is always decoded as UTF-8, and the comment says so. When a publisher declares a different `contentEncoding`, the Logic gets garbled text and nothing in the logs hints why. I add a warning when the declared encoding is present and is not UTF-8 (compared case-insensitively against `StandardCharsets.UTF_8.name()`), naming the encoding, connection, queue and message ID. Decoding is unchanged, and I update the comment to mention the warning. The check sits behind the same null test on message properties that the method already uses further down. An alias such as "utf8" would trigger a spurious warning, but that is harmless and arguably worth flagging.

None of this changes configuration, bean conditions, listener IDs, the JSON handed to the Logic, or the ack/nack protocol. When `rabbitmq.enabled` is off, the processor bean is still absent, which is what existing tests check. All new calls are on types the file already uses (`MessageProperties`, `StringUtils`, `StandardCharsets`), so no imports are needed.

A test should pin down a few things. With a connection listing a blank name, a valid queue and a queue whose registration throws, the summary must report one success and one failure, and a blank-name warning must appear. A disabled connection must log its skip reason and never call `registerDynamicListener`. For messages, a Logic that throws must produce a failure log with the Logic stage. A channel whose `basicAck` throws must produce the acknowledgement stage plus the "Logic already ran" warning, and `basicNack` must still be invoked with `requeue` false.

@@ -90,34 +90,66 @@
         LOGGER.info("[RabbitMQ] 开始动态注册RabbitMQ消息监听器...");
         
         int totalListeners = 0;
+        int failedListeners = 0;
+        int skippedConnections = 0;
         
         // 遍历所有连接配置
         for (Map.Entry<String, MultiRabbitProperties.ConnectionConfig> entry : properties.getConnections().entrySet()) {
             String connectionName = entry.getKey();
             MultiRabbitProperties.ConnectionConfig config = entry.getValue();
             
-            // 跳过未启用或未配置监听队列的连接
-            if (!Boolean.TRUE.equals(config.getEnabled()) || config.getListenQueues().isEmpty()) {
+            // 跳过未启用或未配置监听队列的连接，并记录跳过原因
+            if (!Boolean.TRUE.equals(config.getEnabled())) {
+                LOGGER.info("[RabbitMQ] 连接 [{}] 未启用，跳过监听器注册", connectionName);
+                skippedConnections++;
                 continue;
             }
+            if (config.getListenQueues().isEmpty()) {
+                LOGGER.info("[RabbitMQ] 连接 [{}] 未配置监听队列，跳过监听器注册", connectionName);
+                skippedConnections++;
+                continue;
+            }
+            
+            int registered = 0;
+            int failed = 0;
+            int blank = 0;
             
             // 为当前连接的每个队列注册监听器
             for (String queueName : config.getListenQueues()) {
-                // Blank queue names are skipped and are not added to totalListeners.
-                if (StringUtils.hasText(queueName)) {
-                    registerDynamicListener(connectionName, queueName);
-                    // The count increases even when registration failed and was only logged inside
-                    // registerDynamicListener.
-                    totalListeners++;
+                // Blank queue names are skipped and reported below, they are never registered.
+                if (!StringUtils.hasText(queueName)) {
+                    blank++;
+                    continue;
                 }
-            }
-            
-            // This figure is the size of the configured list, including any blank names skipped
-            // above.
-            LOGGER.info("[RabbitMQ] 连接 [{}] 注册了 {} 个队列监听器", connectionName, config.getListenQueues().size());
-        }
-        
-        LOGGER.info("动态注册RabbitMQ监听器完成，共注册 {} 个监听器", totalListeners);
+                if (registerDynamicListener(connectionName, queueName)) {
+                    registered++;
+                } else {
+                    failed++;
+                }
+            }
+            
+            if (blank > 0) {
+                LOGGER.warn("[RabbitMQ] 连接 [{}] 的监听队列配置中包含 {} 个空队列名，已忽略", connectionName, blank);
+            }
+            
+            // Counts reflect actual registration outcomes; the configured list size is shown for comparison.
+            if (failed > 0) {
+                LOGGER.warn("[RabbitMQ] 连接 [{}] 注册了 {} 个队列监听器，{} 个注册失败（配置 {} 个）",
+                    connectionName, registered, failed, config.getListenQueues().size());
+            } else {
+                LOGGER.info("[RabbitMQ] 连接 [{}] 注册了 {} 个队列监听器（配置 {} 个）",
+                    connectionName, registered, config.getListenQueues().size());
+            }
+            totalListeners += registered;
+            failedListeners += failed;
+        }
+        
+        if (failedListeners > 0) {
+            LOGGER.warn("[RabbitMQ] 动态注册RabbitMQ监听器完成，成功 {} 个，失败 {} 个，跳过连接 {} 个",
+                totalListeners, failedListeners, skippedConnections);
+        } else {
+            LOGGER.info("动态注册RabbitMQ监听器完成，共注册 {} 个监听器，跳过连接 {} 个", totalListeners, skippedConnections);
+        }
     }
 
     /**
@@ -128,20 +160,23 @@
      *
      * @param connectionName 连接名称
      * @param queueName 队列名称
-     */
-    private void registerDynamicListener(String connectionName, String queueName) {
+     * @return 注册成功返回true，否则返回false
+     */
+    private boolean registerDynamicListener(String connectionName, String queueName) {
+        String listenerId = null;
         try {
             // 检查连接是否存在
             if (!connectionManager.hasConnection(connectionName)) {
                 LOGGER.error("[RabbitMQ] 连接 [{}] 不存在，无法注册队列 [{}] 的监听器", connectionName, queueName);
-                return;
+                return false;
             }
             
             // 创建监听器端点
             SimpleRabbitListenerEndpoint endpoint = new SimpleRabbitListenerEndpoint();
             // IDs must be unique in the registry. The counter suffix keeps them distinct even if
             // one connection lists the same queue twice.
-            endpoint.setId(generateListenerId(connectionName, queueName));
+            listenerId = generateListenerId(connectionName, queueName);
+            endpoint.setId(listenerId);
             endpoint.setQueueNames(queueName);
             endpoint.setMessageListener((ChannelAwareMessageListener) (message, channel) -> 
                 processUnifiedMessage(message, channel, connectionName, queueName));
@@ -156,8 +191,11 @@
             LOGGER.info("[RabbitMQ] 成功注册监听器: 连接=[{}], 队列=[{}], ID=[{}]", 
                 connectionName, queueName, endpoint.getId());
             
+            return true;
         } catch (Exception e) {
-            LOGGER.error("[RabbitMQ] 注册监听器失败: 连接=[{}], 队列=[{}]", connectionName, queueName, e);
+            LOGGER.error("[RabbitMQ] 注册监听器失败: 连接=[{}], 队列=[{}], ID=[{}], 错误类型=[{}]",
+                connectionName, queueName, listenerId, e.getClass().getName(), e);
+            return false;
         }
     }
 
@@ -177,9 +215,18 @@
         // redelivered message gets a new ID.
         String messageId = IdUtils.fastSimpleUUID();
         long deliveryTag = message.getMessageProperties().getDeliveryTag();
-        
-        LOGGER.info("[RabbitMQ] 接收消息: 连接=[{}], 队列=[{}], 消息ID=[{}], 投递标签=[{}]", 
-            connectionName, queueName, messageId, deliveryTag);
+        // Broker-side identifiers, used to correlate this delivery with the publisher and with
+        // earlier deliveries of the same message.
+        String amqpMessageId = message.getMessageProperties().getMessageId();
+        Boolean redelivered = message.getMessageProperties().getRedelivered();
+        int bodySize = message.getBody() == null ? 0 : message.getBody().length;
+        long startTime = System.currentTimeMillis();
+        // Tracks which step was running when an exception occurred, so the failure log can tell a
+        // failing Logic apart from a failing acknowledgement.
+        String stage = "构建消息数据";
+        
+        LOGGER.info("[RabbitMQ] 接收消息: 连接=[{}], 队列=[{}], 消息ID=[{}], 投递标签=[{}], AMQP消息ID=[{}], 重新投递=[{}], 消息大小=[{}]字节",
+            connectionName, queueName, messageId, deliveryTag, amqpMessageId, redelivered, bodySize);
 
         try {
             // 构建消息数据
@@ -190,16 +237,25 @@
                 queueName, connectionName, queueName);
             // The logic name is the queue name. Any exception thrown by the logic leads to the
             // nack below.
+            stage = "执行Logic";
             logicService.run(queueName, data.toString());
+            long logicElapsed = System.currentTimeMillis() - startTime;
             
             // 手动确认消息
+            stage = "确认消息";
             channel.basicAck(deliveryTag, false);
-            LOGGER.info("[RabbitMQ] 消息处理成功并已确认: 连接=[{}], 队列=[{}], Logic=[{}]", 
-                connectionName, queueName, queueName);
+            LOGGER.info("[RabbitMQ] 消息处理成功并已确认: 连接=[{}], 队列=[{}], Logic=[{}], 消息ID=[{}], 投递标签=[{}], 耗时=[{}ms]",
+                connectionName, queueName, queueName, messageId, deliveryTag, logicElapsed);
             
         } catch (Exception e) {
-            LOGGER.error("[RabbitMQ] 消息处理失败: 队列=[{}], Logic=[{}], 错误: {}", 
-                queueName, queueName, e.getMessage(), e);
+            long elapsed = System.currentTimeMillis() - startTime;
+            LOGGER.error("[RabbitMQ] 消息处理失败: 连接=[{}], 队列=[{}], Logic=[{}], 阶段=[{}], 消息ID=[{}], AMQP消息ID=[{}], 投递标签=[{}], 重新投递=[{}], 耗时=[{}ms], 错误类型=[{}], 错误: {}",
+                connectionName, queueName, queueName, stage, messageId, amqpMessageId, deliveryTag, redelivered,
+                elapsed, e.getClass().getName(), e.getMessage(), e);
+            if ("确认消息".equals(stage)) {
+                LOGGER.warn("[RabbitMQ] Logic已执行成功但消息确认失败，Logic的处理结果已生效: 连接=[{}], 队列=[{}], 消息ID=[{}], 投递标签=[{}]",
+                    connectionName, queueName, messageId, deliveryTag);
+            }
             
             try {
                 // 判断是否重新入队（当前固定为false）
@@ -208,9 +264,11 @@
                 // The broker drops it or dead-letters it, depending on the queue's setup.
                 channel.basicNack(deliveryTag, false, requeue);
                 
-                LOGGER.warn("[RabbitMQ] 消息已拒绝: 队列=[{}], 重新入队=[{}]", queueName, requeue);
+                LOGGER.warn("[RabbitMQ] 消息已拒绝: 连接=[{}], 队列=[{}], 消息ID=[{}], 投递标签=[{}], 重新入队=[{}]",
+                    connectionName, queueName, messageId, deliveryTag, requeue);
             } catch (Exception ackException) {
-                LOGGER.error("[RabbitMQ] 消息确认操作失败: 队列=[{}]", queueName, ackException);
+                LOGGER.error("[RabbitMQ] 消息拒绝操作失败，消息可能仍处于未确认状态: 连接=[{}], 队列=[{}], 消息ID=[{}], 投递标签=[{}]",
+                    connectionName, queueName, messageId, deliveryTag, ackException);
             }
         }
     }
@@ -240,7 +298,16 @@
         data.put("messageId", messageId);
         data.put("connectionName", connectionName);
         data.put("queueName", queueName);
-        // The body is always decoded as UTF-8, whatever contentType says.
+        // The body is always decoded as UTF-8, whatever contentType says. A differing declared
+        // encoding is logged so garbled text in the Logic can be traced back to the publisher.
+        if (message.getMessageProperties() != null) {
+            String contentEncoding = message.getMessageProperties().getContentEncoding();
+            if (StringUtils.hasText(contentEncoding)
+                && !StandardCharsets.UTF_8.name().equalsIgnoreCase(contentEncoding)) {
+                LOGGER.warn("[RabbitMQ] 消息声明的编码 [{}] 不是UTF-8，仍按UTF-8解码: 连接=[{}], 队列=[{}], 消息ID=[{}]",
+                    contentEncoding, connectionName, queueName, messageId);
+            }
+        }
         data.put("message", new String(message.getBody(), StandardCharsets.UTF_8));
         // This is the time the message was processed here, not the time it was published.
         data.put("timestamp", System.currentTimeMillis());
